Creating a client channel starts the connect first and puts the send and receive helpers on the channel afterwards. Handlers already running on the event loop can therefore look up `Sender` or `Recver` and get null, depending on timing. Both helpers should be available to WebSocket pipeline setup and to every later channel event. Code that receives the returned `ClientChannel` must still find them straight away, with one helper of each kind per channel. It is acceptable for the helpers to be created on an event loop thread. The URI, proxy handling and asynchronous connect must stay as they are.

The present code calls `bootstrap.connect` and only then takes the channel from the future and sets the `Sender` and `Recver` attributes on it. By then the channel has been handed to the event loop group, so its pipeline may already be built and in use on another thread. Nothing orders the two `set` calls against that work. The server URI, proxy and connection path do not have this problem, because they are given to the `Bootstrap` with `attr` and Netty applies them before it registers the channel.

The comment above the helper lines says that the channel is available before the connect completes, which is true but does not settle the matter. The connect being incomplete when `connect` returns does not mean it is still incomplete when the second `set` runs. A caller thread that is descheduled between those statements can lose to a fast local connect. Pipeline setup happens earlier still, at registration, so it has an even better chance of running first.

Take a server URI of `wss://localhost:7919` and a `create` call from an ordinary application thread. Under the present lines, the event loop may run the WebSocket initializer while the caller is still returning from `connect`, and `channel.attr(UCDAttrKeys.Sender).get()` gives null there. A moment later the same lookup gives the helper. With the new lines, the event loop attaches whichever helpers are missing before the WebSocket initializer joins the pipeline, so the lookup gives a helper each time.

The second example needs no unlucky timing. Suppose the group has a single thread and `create` is called on that thread, as a reconnect task might do. Netty then registers the channel inline, inside `bootstrap.connect`, and the WebSocket initializer runs before that call returns. Today both attributes are certainly null at that point. With the change, `initChannel` sets both and then adds the WebSocket initializer, all within the same inline registration, and the later call from `create` finds nothing left to do.

I want the helpers tied to the point where the pipeline is built, so I wrap the handler from `webSocketInitializerFactory` in a small `ChannelInitializer`. It attaches the helpers and then adds the wrapped handler with `addLast`. One initializer adding another is ordinary Netty usage, and the outer one removes itself when it has finished. Since the wrapped object only has to be a `ChannelHandler`, which `Bootstrap.handler` already requires, I need to assume nothing more about what the factory returns.

Passing the helpers through `Bootstrap.attr` like the other three values would look more uniform, but both factories need the channel, and no channel exists while the bootstrap is being configured. Supplying a custom channel factory would give me the channel very early, yet it would not be registered, so asking it for its event loop would fail. I do not know that the helper factories avoid that. Inside `initChannel` the event loop is already assigned, as it normally is after `connect` returns today.

Another option is to register first, attach the helpers, and connect the channel by hand. That would keep `channelActive` behind the helpers but would still leave pipeline setup racing with them. It would also bypass the address resolution that `bootstrap.connect(host, port)` performs for us, so I would have to reproduce it. Keeping that call as it stands means the returned future carries the same meaning.

Moving the work entirely to the event loop would create the opposite race. `AgentWSClient` calls `create` and receives a `ClientChannel`; it probably reaches the helpers through the channel, perhaps immediately. If only the initializer set them, that code could look before registration had run. So `create` also calls `attachHelpers` before returning, which preserves the guarantee that the present synchronous `set` calls give. This also covers a channel whose registration fails, where the initializer may never run.

With two threads able to attach, I need exactly one helper of each kind. `attachHelpers` is synchronized on the initializer, which belongs to a single `create` call, and it checks each attribute before creating anything. A bare `setIfAbsent` would keep the attribute consistent but could still construct a second helper that is then discarded, and that construction may have effects. Checking `Sender` and `Recver` separately means a failure creating the second does not replace the first on a later attempt.

The visible cost is that `createFromChannel` may now run on an event loop thread, and for several channels at once. The helper factories probably hold no mutable state, but that has to be checked, as does the assumption that they never block waiting for the event loop, since that could deadlock against the lock. If creation throws inside `initChannel`, Netty closes the channel and the connect cannot succeed. The call from `create` then tries any missing helper again, so a persistent error still reaches the caller as an exception.

A test should use a single-threaded group and invoke `create` on its own thread, with a WebSocket initializer stub that records both attributes when it is initialised; both must be non-null. A second test should call `create` from outside the group while its thread is held busy, and assert that the helpers are present on return. Releasing the thread must then show the WebSocket initializer the same instances, with each helper factory called once for that channel.

@@ -3,7 +3,8 @@
  * server connection path's WebSocket URI. create joins that base URI with a fixed event path and
  * makes a handler for the result. It then configures a Bootstrap on the shared event loop group,
  * storing the server URI, proxy and path as channel attributes, and starts an asynchronous
- * connect. Send and receive helpers are attached to the new channel, and the handler and connect
+ * connect. Send and receive helpers are attached to the new channel before the WebSocket
+ * initializer joins its pipeline, and in any case before create returns. The handler and connect
  * future are wrapped in a ClientChannel.
  */
 package com.torrotix.air.agent.comm;
@@ -15,6 +16,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -57,13 +60,18 @@
         // both refer to one instance.
         WebSocketClientHandler wsch = wschFactory.create(eventUri);
         
+        // Wraps the WebSocket initializer so that the helpers are on the channel before any of the
+        // WebSocket handlers can look for them.
+        HelperInitializer initializer = new HelperInitializer(
+            webSocketInitializerFactory.create(eventUri, path.getProxy(), wsch));
+
         Bootstrap bootstrap = new Bootstrap()
             .group(group)
             .channel(NioSocketChannel.class)
             .attr(UCDAttrKeys.ServerUri, path.getWebSocketURI())
             .attr(UCDAttrKeys.ProxyAddress, path.getProxy())
             .attr(UCDAttrKeys.ServerConnectionPath, path)
-            .handler(webSocketInitializerFactory.create(eventUri, path.getProxy(), wsch));
+            .handler(initializer);
         
         int port = eventUri.getPort();
         if (port == -1) {
@@ -71,11 +79,10 @@
             port = ("wss".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? 443 : 80;
         }
         ChannelFuture connectionFuture = bootstrap.connect(eventUri.getHost(), port);
-        // ChannelFuture.channel() returns the channel before the connect completes, which lets the
-        // helpers be attached right away.
-        Channel channel = connectionFuture.channel();
-        channel.attr(UCDAttrKeys.Sender).set(sendHelperFactory.createFromChannel(channel));
-        channel.attr(UCDAttrKeys.Recver).set(recvHelperFactory.createFromChannel(channel));
+        // ChannelFuture.channel() returns the channel before the connect completes. The event loop
+        // may not have run the initializer by now, so any missing helper is attached from here;
+        // whoever gets the returned ClientChannel finds both in place.
+        initializer.attachHelpers(connectionFuture.channel());
         return new ClientChannel(wsch, connectionFuture);
     }
     
@@ -96,4 +103,36 @@
             throw new RuntimeException(String.format("cannot join URI: uri=%s path=%s", base, path), e);
         }
     }
+
+    /**
+     * Puts the send and receive helpers on a channel and then hands the pipeline over to the
+     * wrapped handler. One instance serves the single channel of one create call.
+     */
+    private class HelperInitializer extends ChannelInitializer<Channel> {
+        private final ChannelHandler next;
+
+        HelperInitializer(ChannelHandler next) {
+            this.next = Objects.requireNonNull(next);
+        }
+
+        @Override
+        protected void initChannel(Channel channel) {
+            // The order matters: next may read the helpers as soon as it is added.
+            attachHelpers(channel);
+            channel.pipeline().addLast(next);
+        }
+
+        /**
+         * Called by the event loop and by the thread running create, in either order. The lock and
+         * the checks make sure that only one helper of each kind is created for the channel.
+         */
+        synchronized void attachHelpers(Channel channel) {
+            if (channel.attr(UCDAttrKeys.Sender).get() == null) {
+                channel.attr(UCDAttrKeys.Sender).set(sendHelperFactory.createFromChannel(channel));
+            }
+            if (channel.attr(UCDAttrKeys.Recver).get() == null) {
+                channel.attr(UCDAttrKeys.Recver).set(recvHelperFactory.createFromChannel(channel));
+            }
+        }
+    }
 }
